A POI's extra data can hold its notification message as a nested JSON object instead of escaped JSON text, but such a message is lost as soon as a value contains a space. Messages in that form should work too, with text messages treated exactly as today.

The extra data is a map of String to Object, yet the value under the message key is always turned into text with toString() and then run through getFormattedNotificationString. That suits escaped JSON text. If the value is itself a Map, which is how a nested object probably arrives, toString() yields Java's own map notation, not JSON: keys and values lose their quotes and are joined with equals signs.

Take a map with id "a" and title "Summer sale". Today the string handed to Gson is {id=a, title=Summer sale}. Gson's lenient reading copes with the equals signs, but an unquoted value ends at the space, so the leftover word is a syntax error and no message comes out. With the title "Sale" it happens to parse, which makes the failure depend on the wording. After the change the same map becomes {"id":"a","title":"Summer sale"} and both fields are read intact.

I let Gson write the Map back out as JSON and keep the existing parse into LbsNotificationMessage, so both forms share everything that follows. Extending the regular expressions to repair map notation is no option, since the quoting is already gone and a comma in a body could not be told from a separator. The written JSON must also skip the formatter: that turns each backslash-quote into a plain quote, which would break a title containing quotation marks. Gson is now needed before the parse, so the one instance is created earlier and used for both steps.

Any value that is not a Map still goes through toString() and the formatter, so escaped text gives the same string as before. A null value still fails on toString() as it does now. An empty map gives {} either way. Tests should pin down a nested message with spaces, commas and quotation marks in its values, and an escaped text message with an unchanged outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns a POI's extra data into an in-store notification, shown at most once per 24 hours for each
- * message id. The JSON text under the "message" key is unescaped by
- * getFormattedNotificationString, parsed with Gson into LbsNotificationMessage, and then checked
+ * message id. The value under the "message" key is either JSON text, which is unescaped by
+ * getFormattedNotificationString, or a nested JSON object already read into a Map, which is written
+ * back out as JSON. Either way it is parsed with Gson into LbsNotificationMessage, and then checked
  * twice: first against the last trigger time kept in the static NOTIFICATION_TRIGGERS map, then
  * against the message's start and end dates. Only then is it handed to StoreNotificationUtil. The
  * map lives only in memory and is written only when the notification was actually shown.
@@ -63,10 +64,22 @@
             return;
         }
 
-        // Extract the json message that we have put inside a message key
-        final String jsonMessageUnformatted = poiDataMap.get(MESSAGE_KEY).toString();
-
-        final String jsonMessage = getFormattedNotificationString(jsonMessageUnformatted);
+        // Extract the message that we have put inside a message key, either as escaped json text or
+        // as a nested json object that has already been read into a Map
+        final Object rawMessage = poiDataMap.get(MESSAGE_KEY);
+        final Gson gson = IOUtils.getGSONBuilderObj().create();
+
+        final String jsonMessageUnformatted;
+        final String jsonMessage;
+        if (rawMessage instanceof Map) {
+            // Map.toString() leaves the values unquoted, so write proper json instead. It must not
+            // be unescaped, as that would break quotes inside the values.
+            jsonMessageUnformatted = gson.toJson(rawMessage);
+            jsonMessage = jsonMessageUnformatted;
+        } else {
+            jsonMessageUnformatted = rawMessage.toString();
+            jsonMessage = getFormattedNotificationString(jsonMessageUnformatted);
+        }
         Timber.d("Formatted message: %s", jsonMessage);
 
         // An empty string here means the raw message was empty or held only characters the
@@ -80,7 +93,6 @@
         final LbsNotificationMessage notificationMessage;
 
         try {
-            final Gson gson = IOUtils.getGSONBuilderObj().create();
             // Gson returns null for blank input or a JSON null literal, which pass the empty check
             // above; that result is checked below.
             notificationMessage = gson.fromJson(jsonMessage, LbsNotificationMessage.class);
